Wallet creation is covered by one long test that enters everything without a name, goes back for it, fails once with no server, retries and checks the list. If it breaks, it is hard to tell which behaviour is at fault. Nothing checks that leaving the steps makes no wallet, and a failed attempt is only judged after a successful retry. We want separate cases for plain creation, creation beside an existing wallet, the missing name, failure with a second try, and leaving from the first step, the filled steps or after a failure. Every current check must stay.

The creation screen has two exits, and the tests only ever take one. `twoOfThreeWalletIsCreatedThroughTheSteps` ends through `onCreateClick`. The `onBackClick` callback is wired in `showApp` as well, but the only Back presses in that walk use `onFirst()`, which the comment there says is the step arrow. So the exit a user takes on changing their mind is never exercised by the creation test.

The same test carries several separate claims in one chain. It says that no name means no Create Wallet button, that the name can be filled in later, that a dead server yields an error toast and keeps the screen, and that a second try gives one wallet requiring two of three signatures. A break in the first claim hides all the others, and the test's name only mentions the last.

There is also a quieter gap in how failure is judged. After the failed attempt the test points the app back at the running server, creates again, and counts one node with FAMILY. That count does rule out a duplicate. It does not rule out a leftover that the second attempt overwrites or reuses, because by then a real wallet of the same name is expected in the list.

Take that leftover as a concrete input. Suppose the app stores Family locally before asking the server, and the retry replaces that row. Under the present lines the list shows one FAMILY, `created` is 1, and the test passes. If instead the user gives up after the error, the list shows SAVINGS and a FAMILY that the server never made. A case that fails, leaves and then looks at the list turns red on exactly this.

A second example is the callbacks. Both lambdas in `showApp` call `go(0)`, so `page` is 0 whichever exit was used. `created` separates them only in one direction: it stays 0 if Back was used, but also if nothing was called at all. I want a positive signal for leaving, so a second counter, `left`, goes up in `onBackClick`. Leaving must then give `left` 1, `created` 0 and `page` 0, while creating must give `created` 1 and `left` 0.

I consider simply appending a leaving section to the long test, and reject it. That test ends with a wallet made, so a later walk through the steps would begin with a FAMILY already in the list and the absence check would mean nothing. Separate tests each get their own server user and database, which is the setup this class is built around.

Separate tests need the walk to be shared, otherwise the network choice and the three keys get copied into each one. The existing body already does that walk in order, so it becomes `fillCreationSteps`, stopping at the signer step with "2 of 3" on screen. Its name argument is optional: most cases type the name on the first step, while the missing-name case passes the steps with the field empty, as the test does today.

The missing-name case keeps its present route. It asserts that Create Wallet is absent, goes back twice with the step arrow, types the name and goes forward twice. I add one check there, that "2 of 3" is still shown after the round trip. The present test relies on this without saying so, since it later expects 2/3 on the finished wallet. The case then goes on to create, so a name typed late is still proven to reach the wallet.

Failure gets its own helper, because two cases need it. It keeps the lines that point the app at a dead port, wait for the "Error creating wallet" toast, check that `page` is still 5 and point back at the running server. Restoring the server inside the helper matters: the case that leaves afterwards must load its list from a live server, or a missing wallet could just be a missing answer.

The second-try case then asserts that the threshold survives the failure, confirms once more and expects one wallet. That preserves the present retry check in full. The comment about exactly one FAMILY has to change, though, because the shared check now also runs after a plain creation where no attempt failed. The remark about the failed attempt moves to the case it belongs to.

Checking for absence is where such tests go wrong. An empty list also has no FAMILY, so asserting that right after opening the tab would pass before anything loads. The leaving cases therefore start with a Savings wallet, wait for SAVINGS to appear, pause briefly so that a late answer from the server can still arrive, and only then require that FAMILY is missing. A fixed pause is not pretty, but there is no event to wait for when the expected outcome is that nothing comes.

For the leaving press I use the last Back node. The existing comment says the step arrow precedes the top bar's Back in the tree, so the last one is the top bar's. On the first step there is probably no step arrow at all, and the last node is still the right one. That the top bar leaves from the signer step, rather than stepping back, is my inference from there being two controls; the `left` check settles it at once if it is wrong.

Starting with Savings also suggests a cheap extra case: creating a wallet while another one exists. Creation should add to the list, so that case expects the one FAMILY with 2/3 and then SAVINGS beside it. A refresh after creation that replaced the list instead of extending it would pass every case that starts from nothing.

What I leave out is reopening the steps after leaving, to see whether the fields are empty again. That may well be worth pinning down, but whether a draft should be kept is a product decision that I cannot read from these lines. The cases here fix only what the callbacks and the list already promise: Create makes one wallet, a failure makes none, and Back makes none.

@@ -4,8 +4,9 @@
  * the pages, and tearDown stops the server, so no wallet or balance carries over between tests.
  * showApp writes every navigation callback's target into the page field, and tests compare it with
  * the page each button should open; page 5 swaps in CreateWalletScreen so the creation steps can
- * be walked through. waitFor and waitForText poll the semantics tree because wallets and balances
- * arrive asynchronously from the server.
+ * be walked through. fillCreationSteps goes through those steps up to the signers, and the creation
+ * tests go on from there by confirming, failing or leaving. waitFor and waitForText poll the
+ * semantics tree because wallets and balances arrive asynchronously from the server.
  */
 package com.melnonex.walletapp.Screens.appScreens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -69,6 +71,11 @@
      * from a successful one.
      */
     private var created = 0
+    /**
+     * Counts onBackClick calls from CreateWalletScreen. Leaving and creating both end on page 0, so
+     * the page alone does not tell which of the two happened.
+     */
+    private var left = 0
 
     @Before
     fun setUp() {
@@ -90,8 +97,8 @@
         // go updates both values; only 5 changes what is drawn, and every other number keeps
         // MainPagesActivity on screen.
         val go = { p: Int -> page = p; shown = p }
-        // Create and Back both return home (0); only Create also increments created.
-        if (shown == 5) CreateWalletScreen(vm, onCreateClick = { created++; go(0) }, onBackClick = { go(0) })
+        // Create and Back both return home (0); created and left tell which of the two was used.
+        if (shown == 5) CreateWalletScreen(vm, onCreateClick = { created++; go(0) }, onBackClick = { left++; go(0) })
         else MainPagesActivity(
             viewModel = vm,
             settingsViewModel = SettingsViewModel(app),
@@ -118,6 +125,12 @@
 
     private fun waitForText(text: String, present: Boolean = true) = waitFor(hasText(text), present)
 
+    // Opens the Wallets tab once the home page is back on screen
+    private fun openWallets() {
+        waitForText("Wallets")
+        rule.onNodeWithText("Wallets").performClick()
+    }
+
     @Test
     fun homeShowsFundedBalanceAndEachActionOpensItsPage() {
         // The wallet is funded before the UI is composed, so the first load already shows 12.5.
@@ -191,7 +204,29 @@
     @Test
     fun twoOfThreeWalletIsCreatedThroughTheSteps() {
         showApp()
+        fillCreationSteps("Family")
+        confirmCreate()
+        assertFamilyMadeOnce()
+    }
+
+    @Test
+    fun newWalletJoinsTheOneAlreadyThere() {
+        user.newWallet("Savings", 3000)
+        showApp()
+        fillCreationSteps("Family")
+        confirmCreate()
+        assertFamilyMadeOnce()
+        // The wallet from before the steps is still listed beside the new one.
+        waitForText("SAVINGS")
+    }
+
+    /**
+     * Walks from the home page to the signer step and leaves it with three signers and 2 of 3. A
+     * name is entered on the first step; without one that step is passed with its field empty.
+     */
+    private fun fillCreationSteps(name: String? = null) {
         rule.onNodeWithText("Create wallet").performClick()
+        if (name != null) enterWalletName(name)
         // Forward from the first step leads to the network choice.
         rule.onNodeWithContentDescription("Forward").performClick()
         waitForText("Tron (TRX)")
@@ -207,20 +242,42 @@
         // to the 2 of 3 shown next.
         rule.onAllNodesWithContentDescription("")[1].performClick()
         rule.onNodeWithText("2 of 3").assertExists()
+    }
+
+    // Types into the empty field of the name step, which shows My wallet
+    private fun enterWalletName(name: String) =
+        rule.onNode(hasSetTextAction() and hasText("My wallet")).performTextInput(name)
+
+    @Test
+    fun createIsOfferedOnlyOnceTheWalletHasAName() {
+        showApp()
+        fillCreationSteps()
         // No name yet: no Create button
         rule.onNodeWithContentDescription("Create Wallet").assertDoesNotExist()
         // The step arrow comes before the top bar's Back in the tree
         repeat(2) { rule.onAllNodesWithContentDescription("Back").onFirst().performClick() }
         // Two steps back is the name step, where the empty field shows My wallet.
-        rule.onNode(hasSetTextAction() and hasText("My wallet")).performTextInput("Family")
+        enterWalletName("Family")
         // Forward twice returns to the signer step, where Create Wallet now appears because the
         // wallet has a name.
         repeat(2) { rule.onNodeWithContentDescription("Forward").performClick() }
-        // With no server the wallet is not made, and the screen stays
-        System.setProperty("melnonex.server", "http://127.0.0.1:1")
+        // The threshold chosen before going back for the name is kept.
+        rule.onNodeWithText("2 of 3").assertExists()
+        confirmCreate()
+        assertFamilyMadeOnce()
+    }
+
+    // Presses Create Wallet on the signer step and confirms
+    private fun confirmCreate() {
         rule.onNodeWithContentDescription("Create Wallet").performClick()
         // Create confirms the dialog opened by Create Wallet.
         rule.onNodeWithText("Create").performClick()
+    }
+
+    // With no server the wallet is not made, and the screen stays
+    private fun failToCreate() {
+        System.setProperty("melnonex.server", "http://127.0.0.1:1")
+        confirmCreate()
         // Toasts are posted on the main looper, so each poll idles it until the error toast has
         // shown.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Error creating wallet" }
@@ -228,16 +285,80 @@
         assertEquals(5, page)
         // Points the app back at the running server for the second attempt.
         System.setProperty("melnonex.server", "http://127.0.0.1:${user.server.port}")
-        rule.onNodeWithContentDescription("Create Wallet").performClick()
-        rule.onNodeWithText("Create").performClick()
+    }
+
+    @Test
+    fun failedCreationKeepsTheStepsForASecondTry() {
+        showApp()
+        fillCreationSteps("Family")
+        failToCreate()
+        // The steps are still filled in, so confirming again is enough.
+        rule.onNodeWithText("2 of 3").assertExists()
+        confirmCreate()
+        // A single FAMILY here also shows that the failed attempt made no wallet of its own.
+        assertFamilyMadeOnce()
+    }
+
+    @Test
+    fun leavingAfterAFailedCreationListsNoWallet() {
+        user.newWallet("Savings", 3000)
+        showApp()
+        fillCreationSteps("Family")
+        failToCreate()
+        // No second try that could cover up something the failed one left behind.
+        leaveCreation()
+        assertFamilyNotMade()
+    }
+
+    @Test
+    fun leavingTheFilledStepsMakesNoWallet() {
+        user.newWallet("Savings", 3000)
+        showApp()
+        // Everything is entered and only the confirmation is missing.
+        fillCreationSteps("Family")
+        leaveCreation()
+        assertFamilyNotMade()
+    }
+
+    @Test
+    fun backOnTheFirstStepReturnsHome() {
+        showApp()
+        rule.onNodeWithText("Create wallet").performClick()
+        assertEquals(5, page)
+        leaveCreation()
+        waitForText("Wallets")
+    }
+
+    // Expects the wallet from the steps on the Wallets tab, made by a single onCreateClick
+    private fun assertFamilyMadeOnce() {
         // The home page comes once the server made the wallet
-        waitForText("Wallets")
-        rule.onNodeWithText("Wallets").performClick()
+        openWallets()
         waitForText("FAMILY")
         // 2/3 is the signature threshold chosen above, shown on the wallet.
         rule.onNodeWithText("2/3").assertExists()
-        // Exactly one FAMILY shows that the failed attempt made no wallet.
+        // Exactly one FAMILY: however many attempts it took, only one wallet came of them.
         assertEquals(1, rule.onAllNodes(hasText("FAMILY")).fetchSemanticsNodes().size)
         assertEquals(1, created)
+        assertEquals(0, left)
+    }
+
+    // Leaves the creation steps without creating, and checks that only onBackClick was called
+    private fun leaveCreation() {
+        // The top bar's Back comes last in the tree, after the step arrow if there is one.
+        rule.onAllNodesWithContentDescription("Back").onLast().performClick()
+        assertEquals(1, left)
+        assertEquals(0, created)
+        assertEquals(0, page)
+    }
+
+    // Expects the Wallets tab to list SAVINGS, the wallet from before the steps, and no FAMILY
+    private fun assertFamilyNotMade() {
+        openWallets()
+        // SAVINGS on screen means the list is loaded, so FAMILY is not missing from an empty list.
+        waitForText("SAVINGS")
+        // The pause and idle give a late answer from the server the chance to show up.
+        Thread.sleep(1000)
+        rule.waitForIdle()
+        rule.onNodeWithText("FAMILY").assertDoesNotExist()
     }
 }
